The future-birth-date check in the sign-up error test does not prove what it claims. It confirms without choosing a gender, so the refusal may come from the missing gender rather than the date. It never checks that the date shown is the future one it picked, nor that a valid date afterwards lets the step go through. The birth-date helper can also quietly reuse an old picker. The check should pin the refusal to the birth date alone.

The last part of `signUpShowsItsErrorsInline` picks tomorrow's date through `pickBirthDate` and taps `account_enroll_confirm_btn` without tapping either gender radio. It then asserts the birth error text and that `account_enroll_add_content_sv` is still shown. The comment says a refused birth date keeps the flow on the add-info step. But the step is also incomplete because no gender is chosen, so staying on the step proves nothing about the date. The test also never reads `account_enroll_birth_value_tv` after the pick. If the picker clamps to a maximum date, which a birth picker probably does, the label could hold today and the check would no longer be about a future date at all.

I want the flow to have exactly one fault. So I tap `account_enroll_add_women_radio` before confirming, and I assert that the label shows the picked date in the same form the first test expects, "year . month+1 . day". If tomorrow is 2025-01-09, the label must read "2025 . 1 . 9". Calendar's month is zero-based, so the value is 0 and gets one added. Days and months are not zero-padded, as "2001 . 3 . 7" shows. After the refusal I pick 2001, Calendar.MARCH, 7, which the first test already shows is accepted. I confirm and await `account_enroll_complete_content_sv`. Only a birth-date refusal can be cleared by changing the date alone, so reaching the last step proves the earlier stop came from the date. I leave the duplicate-email and password checks earlier in the test untouched.

Calling `pickBirthDate` twice in one test exposes a weakness in the helper. It casts whatever `ShadowDialog.getLatestDialog()` returns right after the tap. On the second call, if the birth button failed to open a new picker, the latest dialog would still be the first, already dismissed picker. The helper would update it and click its positive button. That may well fire the date callback again and hide the broken button. If the latest dialog were some other kind, the cast would fail with a bare ClassCastException. I record the latest dialog before the tap. Afterwards I require a different dialog that is a `DatePickerDialog` and is showing, each with a readable message.

I hold the earlier dialog as a `DialogInterface`, which the file already imports, so no import change is needed. The static import of `assertTrue` covers the overload with a message. On the first call the earlier dialog is null, and the `instanceof` test also rejects a null latest dialog. The comment about relying on the picker opening before `tap` returns still holds. I add to it that a picker left over from an earlier pick must not be reused.

Under the present lines, a screen that refused the step only for the missing gender could still pass if it also showed the birth error. A picker that clamped the date would pass unnoticed. Under the new lines both cases fail at a named assertion. With a gender chosen, the label "2001 . 3 . 7" and confirm must reach the completion page, as they do in the first test.

@@ -38,10 +38,16 @@
 
     /** Picks a birth date in the picker the birth button opens. */
     private void pickBirthDate(int year, int month, int day) {
+        DialogInterface previous = ShadowDialog.getLatestDialog();
         tap("account_enroll_add_birth_ly");
         // The dialog is read from ShadowDialog right after the tap, so this relies on the birth
-        // button opening its picker before tap returns.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // button opening its picker before tap returns. A picker left over from an earlier pick
+        // must not be reused, or a button that no longer opens one would go unnoticed.
+        DialogInterface latest = ShadowDialog.getLatestDialog();
+        assertTrue("the birth button opens no new date picker",
+                latest != previous && latest instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) latest;
+        assertTrue("the date picker is not showing", picker.isShowing());
         // The month is zero-based as Calendar uses it, so Calendar.MARCH (2) is shown as 3 on the
         // birth label.
         picker.updateDate(year, month, day);
@@ -99,9 +105,19 @@
         // One day past today is always a future date, whatever day the test runs on.
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         pickBirthDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        // The label must show the future date itself, not one the picker moved it to.
+        assertEquals(tomorrow.get(Calendar.YEAR) + " . " + (tomorrow.get(Calendar.MONTH) + 1) + " . "
+                + tomorrow.get(Calendar.DAY_OF_MONTH), text("account_enroll_birth_value_tv"));
+        // A gender is chosen so that the birth date is the only thing left to refuse.
+        tap("account_enroll_add_women_radio");
         tap("account_enroll_confirm_btn");
         assertEquals(string("errorui_common_invaildbirth_label_title"), text("account_enroll_add_birth_err_text"));
         // A refused birth date keeps the flow on the add-info step.
         assertTrue(shown("account_enroll_add_content_sv"));
+
+        // Changing only the date lets the step through, so the refusal above came from the date.
+        pickBirthDate(2001, Calendar.MARCH, 7);
+        tap("account_enroll_confirm_btn");
+        await(() -> shown("account_enroll_complete_content_sv"));
     }
 }
